The flight search only understands flight numbers. A traveller who knows just the airports finds nothing, "BA 123" with a space finds nothing, and the search action rejects anything but a whole number, even when the list shows a single match.

Search should also accept an airport code or a route such as LHR-JFK, ignore spaces and hyphens in numbers, and list the closest matches first. The search action should pick a lone match. With several, it should keep the list open and show only those flights, plus any selected one, on the map until the user resets, empties the box or searches out a single flight. An empty search picks nothing, and an open list must stay correct when flights load.

Two pieces of code answer a search today, and they disagree. The text listener trims the query and keeps every flight whose `iataNumber`, `icaoNumber` or `number` contains it. `searchFlight` trims the same text but wants a flight whose IATA or ICAO number equals it. With one flight BA123 loaded, typing "ba1" lists it, yet pressing search on "ba1" ends in `showNoFlightsToast`. The user sees the answer in the list and is told there is none.

Neither piece looks at `flight.departure` or `flight.arrival`. A query of "LHR-JFK" is compared with flight numbers only, so it matches nothing, although each flight carries both airport codes and `handleMarkerClick` already uses them. "BA 123" fails for a simpler reason: `trim` only strips the ends, and "BA123" doesn't contain a space.

I want a single interpretation of the typed text, used by the list, the search action and the map. That is a small nested type, `FlightSearch`, with two forms: `Route`, which holds the two sides, and `Term`, which holds one piece of text. `FlightSearch.parse` turns the box's content into one of them, or into null when nothing is left to search for. Adding more conditions to the listener's lambda would be shorter, but `searchFlight` would then need a second copy, and that duplication is how the two rules drifted apart.

The delicate part is telling a route from a flight number that contains a separator. `parse` splits on a hyphen, on the word "to" between spaces, or on plain whitespace. It accepts a route only when there are exactly two sides, each has at most three characters and only letters, and at least one side is filled. "LHR-JFK", "lhr to jfk" and "LHR JFK" therefore become routes. "BA 123" splits into "BA" and "123", the second side contains digits, and the text becomes the `Term` "BA123". Two short groups of letters such as "BA W" are read as a route; I accept that, because that text with its space finds no ordinary flight number today either.

Route sides are compared with `startsWith`, ignoring case. This makes typing useful from the start: "LHR-" lists departures from LHR, "LHR-J" narrows them, and "-JFK" lists arrivals. An empty side matches every code. A half-typed "LHR to" briefly means arrivals at codes beginning with TO, which corrects itself with the next letters.

A `Term` keeps the substring rule for all three numbers, so whatever a plain query lists today is still listed. It also accepts a flight whose departure or arrival code equals the whole term. I don't use a prefix there, because "ba" would then pull in every flight at an airport starting with BA and bury the numbers the user is typing.

Order matters more once a query can match in several ways. `rank` gives 0 for an equal number, 1 for a number that starts with the term, 2 for one that contains it and 3 for an airport match. Take flights in the order LH412, BA123, BA12, with the numbers 412, 123 and 12, and the query "12". The present filter lists them in that same order. The new one gives BA12, BA123, LH412. `sortedBy` is stable, so flights of equal rank keep the order they arrived in.

The search action first asks `exactMatch`, which uses the same IATA or ICAO equality as now and the same first-match rule, so a full number picks the flight it picks today. Failing that, a lone match is selected, and with no match the toast appears as before. One edge changes: today an empty query equals an empty IATA or ICAO number, so a flight lacking one could be selected by pressing search on an empty box. `parse` returns null for that text, and the toast is shown instead.

With several matches there is no single flight to select, and listing them is only half an answer on a map screen. So the action also stores the search in `mapSearch`, and `updateMarkersBasedOnVisibleBounds` drops the flights it doesn't match. I filter there rather than passing a shorter list, because a camera move hands over the full `flightList` again and would probably bring the other markers straight back. The bounds check runs first, so the matching only touches flights on screen. Whether any marker path bypasses this function still has to be checked.

The selected flight is exempt from the narrowing. Someone can pick a flight, then search a route that doesn't include it, and its marker must not vanish from under its route. For the same reason `searchFlight` calls `selectFlight` before it lifts an earlier narrowing: when the flight has no marker yet, `selectedFlightNumber` is already set by the time the redraw begins.

A narrowed map needs a way back and a sign that it is narrowed. `resetSelection` lifts it, so does emptying the box, and so does a search that ends in one flight. A toast states how many flights are shown and mentions the reset. If none of the matches lies in the visible area, the map would simply look empty, so the camera eases to the first match and keeps its zoom. Fitting the camera around all the matches is tempting, but flights on both sides of the 180th meridian make it a problem of its own.

Loading needs care as well. The observer calls `setRecyclerViewFlight(flights)`, which gives the list all flights; if a search list is open at that moment, it suddenly shows everything. A query typed before the first result also stays unanswered until the next keystroke. I keep the typed search in `openSearch` and refill the list from it after each result. `selectFlight` clears `openSearch`, otherwise a later result would reopen the list over the flight just chosen. If a new result holds no match for `mapSearch`, the narrowing is dropped, since it would leave the map bare.

`openSearch` goes with the view in `onDestroyView`, while `mapSearch` survives, as `selectedFlightNumber` does there. `visibleMarkers`, `markerFlightMap`, the public signatures and `MarkerInfo` keep their shape, because extension functions on this fragment in other files build `MarkerInfo` with its three arguments. The suspend function still takes the full flight list and still returns early without a map.

`FlightSearch` never touches a view, so plain unit tests can cover it. They should pin down that "LHR-JFK", "lhr to jfk" and "LHR JFK" select the same flights, that "BA 123" and "BA-123" find BA123, that "LHR-" and "-JFK" work one-sided, that "" and "-" parse to null, and that "12" ranks the three flights above as described. On the screen itself, the cases worth testing are a lone match being selected, several matches leaving only their markers and the selected one, and all three ways of lifting the narrowing.

@@ -4,8 +4,9 @@
  * AviationViewModel for flights. Its observer keeps them in flightList, fills the list and
  * launches a marker update; every camera move launches another over flightList. visibleMarkers and
  * markerFlightMap hold the markers of the current view, and markerUpdateLock lets one update run
- * at a time. The selection fields are set when a flight is picked and cleared by resetSelection
- * and onDestroyView.
+ * at a time. The selection fields are set when a flight is picked and cleared by resetSelection;
+ * onDestroyView clears the markers among them. The search box is read by FlightSearch: openSearch
+ * is the search behind the open list, and mapSearch, when set, narrows the markers to its matches.
  */
 package com.caltarix.hotelbooking.weather.liveCaltaRix
 
@@ -121,6 +122,18 @@
     var arrivalMarker: PointAnnotation? = null
     var selectedFlightDetails: IntentDetailModel? = null
 
+    /**
+     * The search being typed, whose matches fill the list; null when the box holds nothing to
+     * search for or a flight has been picked since.
+     */
+    private var openSearch: FlightSearch? = null
+
+    /**
+     * The search the map is narrowed to; null shows every flight. It outlives the view, as
+     * selectedFlightNumber does.
+     */
+    private var mapSearch: FlightSearch? = null
+
     /** A flight marker made by createFlightMarkers. */
     data class MarkerInfo(val flight: FlightResponseItem, val marker: PointAnnotation, val isSelected: Boolean)
 
@@ -162,6 +175,7 @@
         selectedMarker = null
         departureMarker = null
         arrivalMarker = null
+        openSearch = null
         super.onDestroyView()
     }
 
@@ -215,7 +229,11 @@
                 showNoFlightsToast()
             } else {
                 flightList = flights
+                // A search that no flight matches any more would leave the map empty.
+                if (mapSearch?.resultsIn(flights)?.isEmpty() == true) mapSearch = null
                 setRecyclerViewFlight(flights)
+                // The new adapter holds every flight; an open search lists its matches again.
+                updateSearchList()
                 viewLifecycleOwner.lifecycleScope.launch { enableGesturesAndUpdateMarkers(flights) }
             }
         }
@@ -228,16 +246,13 @@
 
     /**
      * Keeps markers only for the flights inside the visible area: markers of flights that left it
-     * are removed, flights that entered it get one.
+     * are removed, flights that entered it get one. While the map is narrowed to a search, flights
+     * outside that search count as not visible.
      */
     suspend fun updateMarkersBasedOnVisibleBounds(flights: List<FlightResponseItem>) = markerUpdateLock.withLock {
         // With no map there is no work: the lock is released and nothing changes.
-        val map = mapView?.mapboxMap ?: return@withLock
-        // The bounds of the current camera, so only flights on screen are kept.
-        val bounds = map.coordinateBoundsForCamera(map.cameraState.toCameraOptions())
-        val visibleFlights = flights.filter {
-            bounds.contains(Point.fromLngLat(it.geography.longitude, it.geography.latitude), false)
-        }
+        val flightsOnScreen = flightsInView(flights) ?: return@withLock
+        val visibleFlights = flightsOnScreen.filter { isShownOnMap(it) }
         // Flights that share an IATA number count once.
         val visibleNumbers = visibleFlights.map { it.flight.iataNumber }.toSet()
         // Example: with markers for AA1 and BA2 and flights BA2 and LH3 in view, AA1's marker is
@@ -248,6 +263,21 @@
             visibleMarkers[it.flight.flight.iataNumber] = it.marker
         }
         hideMarkersLoadingAnimation()
+    }
+
+    /** The flights inside the area of the current camera; null when there is no map. */
+    private fun flightsInView(flights: List<FlightResponseItem>): List<FlightResponseItem>? {
+        val map = mapView?.mapboxMap ?: return null
+        val bounds = map.coordinateBoundsForCamera(map.cameraState.toCameraOptions())
+        return flights.filter {
+            bounds.contains(Point.fromLngLat(it.geography.longitude, it.geography.latitude), false)
+        }
+    }
+
+    /** False only for flights outside the search on the map; the selected flight always stays. */
+    private fun isShownOnMap(flight: FlightResponseItem): Boolean {
+        val search = mapSearch ?: return true
+        return search.matches(flight) || flight.flight.iataNumber == selectedFlightNumber
     }
 
     /**
@@ -318,18 +348,13 @@
             searchFlight()
             true
         }
-        // Typing lists the matching flights; an empty query or no match hides the list.
+        // Typing lists the matching flights, the closest first; an empty query or no match hides
+        // the list.
         binding.etSearchFlight.doAfterTextChanged { text ->
-            val query = text.toString().trim()
-            // Substring match on any of the three numbers, ignoring case: "ba1" lists BA123.
-            val matches = if (query.isEmpty()) emptyList() else flightList.filter {
-                it.flight.iataNumber.contains(query, ignoreCase = true) ||
-                        it.flight.icaoNumber.contains(query, ignoreCase = true) ||
-                        it.flight.number.contains(query, ignoreCase = true)
-            }
-            binding.clFlightNo.visibility = if (matches.isEmpty()) View.GONE else View.VISIBLE
-            // With no matches the adapter keeps its old list, hidden.
-            if (matches.isNotEmpty()) flightAdapter.updateList(matches)
+            openSearch = FlightSearch.parse(text.toString())
+            updateSearchList()
+            // Emptying the box also gives the map all its flights back.
+            if (openSearch == null) setMapSearch(null)
         }
         binding.btnResetMarker.setOnClickListener { resetSelection() }
         binding.btnCurrentLocation.setOnClickListener { moveToCurrentLocation() }
@@ -348,15 +373,55 @@
         }
     }
 
-    /** Selects the flight whose IATA or ICAO number is the query. */
+    /** Fills the list with the matches of the open search; without any, the list is hidden. */
+    private fun updateSearchList() {
+        val matches = openSearch?.resultsIn(flightList).orEmpty()
+        binding.clFlightNo.visibility = if (matches.isEmpty()) View.GONE else View.VISIBLE
+        // With no matches the adapter keeps its old list, hidden.
+        if (matches.isNotEmpty()) flightAdapter.updateList(matches)
+    }
+
+    /**
+     * Selects the flight whose IATA or ICAO number is the query, or else the only match. Several
+     * matches are shown together, in the list and on the map.
+     */
     private fun searchFlight() {
-        val query = binding.etSearchFlight.text.toString().trim()
-        // Unlike the typing filter, this needs an exact number: "BA1" finds a flight numbered BA1
-        // but not BA123, and the first match wins.
-        val flight = flightList.firstOrNull {
-            it.flight.iataNumber.equals(query, ignoreCase = true) || it.flight.icaoNumber.equals(query, ignoreCase = true)
-        }
-        if (flight != null) selectFlight(flight) else showNoFlightsToast()
+        val search = FlightSearch.parse(binding.etSearchFlight.text.toString())
+        if (search == null) {
+            showNoFlightsToast()
+            return
+        }
+        val matches = search.resultsIn(flightList)
+        // An exact number wins over longer ones: "BA1" picks BA1 even when BA123 matches too.
+        val flight = search.exactMatch(flightList) ?: matches.singleOrNull()
+        when {
+            flight != null -> {
+                // Selected first, so the redraw of a map narrowed earlier knows the selection.
+                selectFlight(flight)
+                setMapSearch(null)
+            }
+            matches.isEmpty() -> showNoFlightsToast()
+            else -> showMatches(search, matches)
+        }
+    }
+
+    /** Keeps the list of matches open and narrows the map to them. */
+    private fun showMatches(search: FlightSearch, matches: List<FlightResponseItem>) {
+        MultipleUses.hideKeyboard(mContext, binding.etSearchFlight)
+        // Set again here, because picking a flight closes the search but leaves the text.
+        openSearch = search
+        updateSearchList()
+        setMapSearch(search)
+        moveToMatches(matches)
+        Toast.makeText(mContext, "Showing ${matches.size} flights, reset to see all", Toast.LENGTH_SHORT).show()
+    }
+
+    /** Narrows the flight markers to a search, or shows every flight again when it is null. */
+    private fun setMapSearch(search: FlightSearch?) {
+        // The map already shows every flight, so there is nothing to redraw.
+        if (search == null && mapSearch == null) return
+        mapSearch = search
+        viewLifecycleOwner.lifecycleScope.launch { updateMarkersBasedOnVisibleBounds(flightList) }
     }
 
     /**
@@ -365,6 +430,8 @@
      */
     private fun selectFlight(flight: FlightResponseItem) {
         MultipleUses.hideKeyboard(mContext, binding.etSearchFlight)
+        // The search is done; flights that load later must not open the list again.
+        openSearch = null
         binding.clFlightNo.visibility = View.GONE
         // A marker exists only for flights in the visible area, so a flight off screen takes the
         // other branch.
@@ -394,7 +461,8 @@
         polylineAnnotationManager.deleteAll()
         binding.imageMarker.setImageResource(R.drawable.icon_redraw)
         hideBottomSheet()
-        // Launched after every field is cleared, so the redraw sees no selection.
+        // Both redraws start after every selection field is cleared, so they see no selection.
+        setMapSearch(null)
         viewLifecycleOwner.lifecycleScope.launch { updateMarkersForFlightList() }
     }
 
@@ -415,6 +483,17 @@
         )
     }
 
+    /** Centres the map on the first match when none of the matches is in view. */
+    private fun moveToMatches(matches: List<FlightResponseItem>) {
+        val matchesInView = flightsInView(matches) ?: return
+        if (matchesInView.isNotEmpty()) return
+        val target = matches.first().geography
+        // No zoom is given, so the map keeps the one the user chose.
+        mapView?.camera?.easeTo(
+            CameraOptions.Builder().center(Point.fromLngLat(target.longitude, target.latitude)).build()
+        )
+    }
+
     fun showBottomSheet(arrivalAirportName: String, departureAirportName: String, flightNumber: String) {
         viewLifecycleOwner.lifecycleScope.launch {
             // The half-second wait runs in the view scope, so a view destroyed meanwhile cancels
@@ -441,4 +520,77 @@
                 .start()
         }
     }
+
+    /** What the user typed in the search box, read as a route or as a single term. */
+    internal sealed class FlightSearch {
+
+        /** How close the flight is to the search, 0 being the closest; null when it doesn't match. */
+        abstract fun rank(flight: FlightResponseItem): Int?
+
+        /** The flight whose whole IATA or ICAO number was typed, if there is one. */
+        open fun exactMatch(flights: List<FlightResponseItem>): FlightResponseItem? = null
+
+        fun matches(flight: FlightResponseItem): Boolean = rank(flight) != null
+
+        /** The matching flights, closest first; flights of equal rank keep their order. */
+        fun resultsIn(flights: List<FlightResponseItem>): List<FlightResponseItem> =
+            flights.mapNotNull { flight -> rank(flight)?.let { flight to it } }
+                .sortedBy { it.second }
+                .map { it.first }
+
+        /**
+         * Flights between two airports. Each side is the start of an IATA code, so a route matches
+         * while it is being typed, and an empty side stands for any airport.
+         */
+        class Route(private val from: String, private val to: String) : FlightSearch() {
+            override fun rank(flight: FlightResponseItem): Int? {
+                val isOnRoute = flight.departure.iataCode.startsWith(from, ignoreCase = true) &&
+                        flight.arrival.iataCode.startsWith(to, ignoreCase = true)
+                return if (isOnRoute) 0 else null
+            }
+        }
+
+        /** Text found in a flight number, or the whole code of either airport; never empty. */
+        class Term(private val text: String) : FlightSearch() {
+            override fun rank(flight: FlightResponseItem): Int? {
+                val numbers = listOf(flight.flight.iataNumber, flight.flight.icaoNumber, flight.flight.number)
+                return when {
+                    numbers.any { it.equals(text, ignoreCase = true) } -> 0
+                    numbers.any { it.startsWith(text, ignoreCase = true) } -> 1
+                    numbers.any { it.contains(text, ignoreCase = true) } -> 2
+                    // Only a whole code counts, or "ba" would list every flight to BAH.
+                    flight.departure.iataCode.equals(text, ignoreCase = true) ||
+                            flight.arrival.iataCode.equals(text, ignoreCase = true) -> 3
+                    else -> null
+                }
+            }
+
+            override fun exactMatch(flights: List<FlightResponseItem>): FlightResponseItem? =
+                flights.firstOrNull {
+                    it.flight.iataNumber.equals(text, ignoreCase = true) ||
+                            it.flight.icaoNumber.equals(text, ignoreCase = true)
+                }
+        }
+
+        companion object {
+            private const val AIRPORT_CODE_LENGTH = 3
+
+            /** A hyphen, the word "to" or plain space may stand between the airports of a route. */
+            private val routeSeparator = Regex("\\s*-\\s*|\\s+to\\s+|\\s+", RegexOption.IGNORE_CASE)
+
+            /**
+             * Null when there is nothing to search for. "LHR-JFK", "LHR to JFK", "LHR-" and "-JFK"
+             * are routes; "BA 123" has digits on one side, so it is the flight number BA123.
+             */
+            fun parse(query: String): FlightSearch? {
+                val sides = query.trim().split(routeSeparator)
+                val isRoute = sides.size == 2 &&
+                        sides.any { it.isNotEmpty() } &&
+                        sides.all { side -> side.length <= AIRPORT_CODE_LENGTH && side.all { it.isLetter() } }
+                if (isRoute) return Route(sides[0], sides[1])
+                val term = query.filterNot { it.isWhitespace() || it == '-' }
+                return if (term.isEmpty()) null else Term(term)
+            }
+        }
+    }
 }
